A shipping address keeps its recipient in several name lines, but callers can only pick them up one at a time, and the text stored as name1 cannot be read back at all. Anyone printing or showing the recipient has to know the order and skip the empty lines alone.

Please make name1 readable and let callers get the whole recipient name in order, both as separate lines and as one text with a separator they choose. Blank lines should be left out, and a name1 that merely repeats name should appear once. Existing getters and setters must behave as they do now.

The gap starts with name1. The bean has setName1, which assigns the field and returns this, but the getters go straight from getName to getName2. Whatever a caller puts into name1 stays inside the object, with no public way to get it out. The comment on name says the name lines are each stored separately, so the value is not folded into name either. It is accepted and then out of reach.

The second part of the need is that the name lines belong together, yet nothing on the class says how. A caller who wants the recipient as a block has to call each getter, decide the order, and drop whatever is null or empty. The field mapper already reads getName2 on its own to fill a display item, and the order API copies getName and getName4 individually. That is fine for field-by-field work, but it is a poor basis for a label or a summary line, where every caller would repeat the same small rules.

I want the rules to live on the address itself, since it is the only place that holds all five values. The first step is a plain getName1 in the style of its neighbours. On top of that I add collectNameLines, which returns a list, and joinNameLines, which takes a separator and returns one string built from that list. The joined form relies on the list form, so order and skipping are decided once and the two cannot drift apart.

The relation between name and name1 is the one real decision. The order API passes getName into a setName1 call, which suggests that name plays the part of the first line, so both fields probably carry the same text at times. Printing it twice would look wrong. Preferring one and ignoring the other would lose text when they differ. So name comes first, name1 follows only if it is not equal to name, and name2 to name4 come after in number order. The comparison is exact: a difference in case or spacing counts as different text, because I would rather show a line too many than silently drop one.

I considered having setName also fill name1, or having getName fall back to name1. Either would break the statement that setting one never changes another, or would change what existing readers get from getName. Keeping the combination in separate read methods leaves the stored values and the existing accessors alone, and callers opt in when they want the block.

As an example, take an address with name "Warehouse", name1 "Warehouse", name2 "Gate 4", name3 as an empty string and name4 never set. Today a caller gets "Warehouse", "Gate 4", an empty string and null from four getters and has to sort that out. With the new methods collectNameLines gives "Warehouse" and "Gate 4", and joinNameLines with a comma and a space gives "Warehouse, Gate 4". If only name1 is set, to "Reception", getName returns null now and nothing else reveals the text. Afterwards getName1 returns "Reception" and the list holds that single line.

Blank has to mean more than null. The string setters assign without validation, so an empty string or a run of spaces can be stored just as easily as a real value. The helper that adds a line therefore skips null and anything that trims to nothing. Lines that do have text are passed on exactly as stored, including outer spaces, because the class does not clean its values elsewhere and a reader should not see a different text from the getter. An address with no usable name gives an empty list and an empty string, never null.

The list is created on each call, so a caller may alter it without touching the address, and later setter calls do not change a list already handed out. I keep to a loop and a StringBuilder rather than streams or String.join, since the DAO works with cursor column lookups and the code probably runs on Android, where older devices may lack those calls. A null separator is not treated specially; it would appear as the word null between lines, which is a caller's mistake.

The two combining methods deliberately do not start with get, so that a bean-style serializer would not take them for stored properties. getName1 does follow the bean pattern, so whether any code turns this class into JSON through its getters still has to be checked. The DAO writes its columns by name, so its rows are probably unaffected.

Tests should pin down the order with all five fields distinct, the single appearance when name and name1 are equal, and both appearing when they differ. They should also cover null, empty and space-only lines, the case with only name1 set, and the empty results for a fresh address. One check that the separator appears only between lines, never at either end, completes it. The comments on the class, on name and on setName1 need a short addition so that they describe the combined reading as well.

@@ -3,9 +3,13 @@
  * country, salutation, a cost unit, an address identifier and several name lines. It is a mutable
  * bean whose setters each return this, so an address is built by chaining calls on one instance.
  * String fields never set stay null and companyCode stays 0, so a reader cannot tell an unset
- * company code from an explicit 0.
+ * company code from an explicit 0. The name lines can be read one by one, or together as the
+ * recipient's name block, in which blank lines are left out.
  */
 package com.torlera.core.models.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddress {
     private String id;
@@ -18,7 +22,8 @@
     private String zip;
     /**
      * name sits beside name1 to name4; each is stored separately, and setting one never changes
-     * another.
+     * another. When they are read together, name comes first and name1 to name4 follow in number
+     * order.
      */
     private String name;
     private String name2;
@@ -52,6 +57,13 @@
         return name;
     }
 
+    /**
+     * Returns name1 exactly as stored; it does not fall back to name.
+     */
+    public String getName1() {
+        return name1;
+    }
+
     public String getName2() {
         return name2;
     }
@@ -88,6 +100,44 @@
         return addressIdentifier;
     }
 
+    /**
+     * Collects the recipient's name lines in order: name, then name1 to name4. Lines that are null
+     * or blank are left out, and name1 is left out when it equals name. The texts are returned as
+     * stored. The list is a new one on each call and is empty if no name line has any text.
+     */
+    public List<String> collectNameLines() {
+        List<String> lines = new ArrayList<>();
+        addNameLine(lines, name);
+        if (name1 != null && !name1.equals(name)) {
+            addNameLine(lines, name1);
+        }
+        addNameLine(lines, name2);
+        addNameLine(lines, name3);
+        addNameLine(lines, name4);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of collectNameLines as one text with the separator between them, or an
+     * empty string if there are none.
+     */
+    public String joinNameLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : collectNameLines()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void addNameLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     public ShippingAddress setId(String id) {
         this.id = id;
         return this;
@@ -162,7 +212,9 @@
     }
 
     /**
-     * Like every setter here, assigns without validation and returns this for chaining.
+     * Like every setter here, assigns without validation and returns this for chaining. A value
+     * equal to name is stored too, but gets no line of its own when the name lines are read
+     * together.
      */
     public ShippingAddress setName1(String name1) {
         this.name1 = name1;
